Every cell in this grid draws its icon as a square of one fixed size, taken from the home screen's icon dimension. Screens that reuse the adapter for a denser or larger grid have no way to choose a different icon size. Callers should be able to ask for a specific square size in pixels and go back to the default. Existing callers must see no change.

Today `getView` looks up the icon's layout params on every bind. It sets both `height` and `width` to `(int) mContext.getResources().getDimension(R.dimen.home_icon_height_and_width)` and writes the params back with `setLayoutParams`. The comment above those lines says every icon becomes a square of that size whatever the drawable's own size. The square shape is deliberate, but the size is tied to one resource named after the home screen. An adapter called "common" has nothing else to tune it, so a second screen with a denser or sparser grid gets the home icon size or nothing.

I want an adapter-level option for the square side, in pixels. A stored value of zero or less means the current default: the resource dimension. I considered two other shapes. One is a constructor argument. That would force a change on every existing `new CommonGridViewAdapter(activity)` call, or push me into an overload that adds little. The other is a dimension resource id instead of pixels. That ties callers to declaring a resource, while pixels can come from any source, including `getDimensionPixelSize` on their own resource. A setter fits this class best, because the adapter is already configured through `setIconArray` and `setNameArray`, each of which calls `notifyDataSetChanged()`. The new setter follows that pattern, so a size change after the grid is shown rebinds the visible cells. I place it right after the constructor, next to the new field.

In `getView` I compute one `iconSize` value, the stored size if it is positive and otherwise the resource dimension, and assign it to both width and height. That removes the second, identical resource lookup the present lines do. The comment above must change: the square is now of the configured size, falling back to the dimension. Icons stay square either way, and the drawable still goes on as the background, as before.

For edge cases, the default field value is 0, so an adapter nobody configures behaves exactly as it does now. That covers the usage that builds the adapter with two icons and two names and calls `getView(1, null, null)`. Passing 0 or a negative number restores the default rather than producing a zero-sized or invalid layout. I deliberately don't treat -1 as a special layout constant such as MATCH_PARENT, because that would quietly break the "always square at a fixed size" promise. Recycled rows are fine, because the size is applied on every bind and not only when the row is inflated.

For example, with nothing set, binding position 1 gives an icon whose width and height both equal the `home_icon_height_and_width` dimension converted to int, exactly as now. After `setIconSize(96)`, the same bind gives 96 by 96. After `setIconSize(0)`, it is back to the dimension. A test should pin these three cases down. It should read the inflated row's `commonGvIconImage` layout params and compare width and height against the resource dimension, against 96, and against the dimension again after resetting.

@@ -30,8 +30,20 @@
 
     private String[] mNameArray;
 
+    // Side of the square icon in pixels; zero or less means the default dimension.
+    private int mIconSize = 0;
+
     public CommonGridViewAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the side of the square icon drawn in every cell, in pixels. A value of zero or less
+     * restores the default home icon dimension. The grid is refreshed right away.
+     */
+    public void setIconSize(int iconSizePx) {
+        this.mIconSize = iconSizePx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +90,13 @@
         // The icon is drawn as the view background, not as its image source.
         holder.icon.setBackgroundResource(mIconArray[position]);
         ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
-        // Width and height are both reset to the same dimension on each bind, so every icon is a
-        // square of that size whatever the drawable's own size.
-        layoutParams.height = (int)mContext.getResources().getDimension(
+        // Width and height are both reset to the same size on each bind, so every icon is a
+        // square of that size whatever the drawable's own size. The size is the one set through
+        // setIconSize, or the home icon dimension when none is set.
+        int iconSize = mIconSize > 0 ? mIconSize : (int)mContext.getResources().getDimension(
                 R.dimen.home_icon_height_and_width);
-        layoutParams.width = (int)mContext.getResources().getDimension(
-                R.dimen.home_icon_height_and_width);
+        layoutParams.height = iconSize;
+        layoutParams.width = iconSize;
         holder.icon.setLayoutParams(layoutParams);
 
         holder.name.setText(mNameArray[position]);
